The earn screen can start overlapping Pollfish survey requests. Picking the survey option again, or a start that coincides with a request already running, sends another partner check and initialises Pollfish again. That can stack loading overlays and reward dialogs. A Pollfish answer that arrives while the screen is stopped is still acted on, and the reward dialog's trigger opens the panel even when no survey was received. The screen should run one survey request at a time and ignore answers to abandoned requests. It should offer a received but unopened survey again instead of fetching a new one. The duplicated per-flavor setup should become one path.

Today a survey request starts in two ways. onStart sends `getPartnersStatus("pollfish")` when `LanvoraApplication.isShowSurvey()` is true. `ensurePollfishAvailable` sends the same request whenever Play Services are present. Every "filter-partner-check" broadcast that reaches `partnerCheckReceiver` then calls `showPollfish` unconditionally. Nothing remembers that a request is already running. If the user picks the survey option twice, or picks it while the onStart request is still out, two checks go out and two broadcasts arrive. `showPollfish` then runs twice: `showLoading` is called twice, `PollFish.initWith` runs twice with a fresh set of listeners each time, and two received-survey callbacks can each open a `SurveyAvailableDialog`.

The listeners in `showPollfish` only protect against a missing activity through `if (getActivity() == null) return;`. The comment above the method says a result that arrives once the fragment has left its screen is dropped. That only holds when the activity is gone. If the activity is merely stopped, the receiver is unregistered in onStop, but the Pollfish listeners are not. They still hide the overlay and show a dialog on a stopped activity, which is the classic way to run into fragment transactions after state has been saved.

`onTrigger` calls `PollFish.show()` with no check at all. Its own comment admits it only works after `showPollfish` has initialised Pollfish. The dialog is created only from the received listener, so the ordering is usually right. But nothing stops a second trigger, and nothing stops a trigger that belongs to an earlier session.

The setup itself is duplicated. The `prod`/`beta` branch and the other branch build the same three listeners and differ only in the argument to `releaseMode`. The comment already warns that every change must be made twice. The work I am about to do touches exactly those listeners, so keeping two copies would double it and invite drift.

I want the fragment to know where its survey flow stands. I will use a small state held in `surveyState`. `SURVEY_IDLE` means nothing is running. `SURVEY_CHECKING` means a partner check was sent and its broadcast is awaited. `SURVEY_LOADING` means Pollfish was initialised and its answer is awaited. `SURVEY_READY` means a survey was received and offered. I considered a plain boolean "busy" flag. It cannot tell "a survey is waiting to be opened" apart from "a request is in flight", and both `onTrigger` and `ensurePollfishAvailable` need that difference.

Starting a request goes through one private helper, `requestPartnerCheck`. It returns early while the state is checking or loading, and otherwise sets checking and sends the same `getPartnersStatus("pollfish")` call as before. onStart keeps its condition on the pending-survey flag and just calls the helper. The receiver acts only when the state is checking, so a repeated broadcast, or one this fragment did not ask for, no longer re-initialises Pollfish. That last point probably matters little in practice, since the check is most likely only sent from here. Still, the fragment should not react to a result it is not waiting for.

Stale Pollfish answers need something stronger than a state check. A later request may already be running by the time an old listener fires. I add an `int surveySession` counter. `showPollfish` increments it and the listeners capture that value. A helper, `isCurrentSession`, accepts a callback only when the captured value still matches and `getActivity()` is non-null, so the old null check is kept inside it. onStop increments the counter whenever the state is checking or loading, hides the overlay if Pollfish was loading, and returns to idle. The pending-survey flag is left as it is, so when it is set the next start asks again. That now actually makes the method comment true for a stopped activity, and I will reword the comment to say so.

A ready survey is kept across a stop on purpose. The received listener already cleared the pending-survey flag, so throwing the state away would lose the offer until the user picks the option again. Keeping it lets `ensurePollfishAvailable` reuse it. When the state is ready, that method calls `showRewardDialog(surveyReward)` with the price stored from the received callback, instead of sending another check and initialising Pollfish a second time. The Play Services branch stays first, because Pollfish needs those services either way.

`onTrigger` now returns unless the state is ready, then sets idle and calls `PollFish.show()`. A survey offered once can therefore be opened once. After that, picking the option starts a fresh request. The not-available and not-eligible listeners set idle before doing what they did before: hide the overlay, show the dialog, clear the pending-survey flag. In not-eligible the flag is still cleared before `showNotEligible`, as the existing comment requires.

The merged builder computes `releaseMode` once from the same condition, `AppConfig.FLAVOR.equals("prod") || AppConfig.FLAVOR.equals("beta")`. It keeps `requestUUID(String.valueOf(Prefs.getInstance().getUserId()))` and `customMode(true)`, and follows `initWith` with `PollFish.hide()` exactly as both branches did. So the parameters Pollfish receives in each flavor do not change. `showPollfish` stays public with the same signature, and its first action is still `showLoading` on the activity.

Here is one example. The user picks the survey option twice quickly while online with Play Services. Today that sends two partner checks. Each broadcast calls `showPollfish`, so there are two `showLoading` calls, two `initWith` calls and up to two reward dialogs. With the new lines, the first call moves the state to checking and the second call returns inside `requestPartnerCheck`. One broadcast moves the state to loading and one reward dialog appears with, say, a price of 40. Picking the option again before tapping the dialog shows the dialog again with 40 and sends nothing.

Here is a second example. A survey is loading and the user leaves the app, so the activity stops but lives. The received callback then fires with a price of 25. Today it hides the overlay, tries to show the dialog on the stopped activity and clears the flag. With the new lines, onStop already hid the overlay and bumped the session. The callback sees a mismatched session and does nothing, and the pending-survey flag stays as it was.

Some edge cases remain. A broadcast that arrives while the state is loading or ready is ignored. onStop increments the counter even when only a check was out; that is harmless because no listener holds that value. The fragment is created fresh by the pager adapter with `new EarnFragment()`, so the state starts idle with no constructor change. The state is not saved across configuration changes. After a rotation it starts idle again, which matches today's behaviour of simply asking again.

A test should pin down several things. Two calls to `ensurePollfishAvailable` send one partner check. A broadcast received while idle does not call `PollFish.initWith`. A received callback from an older session shows no dialog. `onTrigger` before a survey is received, or a second time after one, does not call `PollFish.show`. A stop during loading hides the overlay and leaves `isShowSurvey` unchanged.

@@ -6,6 +6,9 @@
  * ensurePollfishAvailable asks the server for the pollfish partner status, and the
  * "filter-partner-check" broadcast of that result runs showPollfish. That method initialises
  * Pollfish hidden, and the survey is shown only when the reward dialog later calls onTrigger.
+ * Only one survey request runs at a time: surveyState records whether a check or a Pollfish
+ * request is running or a received survey is waiting to be opened, and surveySession lets the
+ * Pollfish listeners of an abandoned request recognise that they are stale.
  */
 package lanvora.base.fragments;
 
@@ -61,6 +64,24 @@
      */
     private int selection;
 
+    /** No partner check or survey request is running for this fragment. */
+    private static final int SURVEY_IDLE = 0;
+    /** A partner check has been sent and its broadcast is awaited. */
+    private static final int SURVEY_CHECKING = 1;
+    /** Pollfish has been initialised and its answer is awaited. */
+    private static final int SURVEY_LOADING = 2;
+    /** A survey has been received and offered; onTrigger may open it once. */
+    private static final int SURVEY_READY = 3;
+
+    private int surveyState = SURVEY_IDLE;
+    /**
+     * Increased by every showPollfish and by onStop while a request runs, so the listeners of an
+     * older Pollfish request can tell that their answer is stale.
+     */
+    private int surveySession;
+    /** Price reported with the received survey, offered again while the survey is ready. */
+    private int surveyReward;
+
     /**
      * Registered in onStart and unregistered in onStop, so a partner check result sent while the
      * fragment is stopped never reaches showPollfish.
@@ -68,6 +89,9 @@
     private BroadcastReceiver partnerCheckReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a check this fragment is waiting for starts a survey request; a repeated or
+            // unrequested result is ignored so Pollfish is not initialised twice.
+            if (surveyState != SURVEY_CHECKING) return;
             showPollfish();
         }
     };
@@ -102,9 +126,7 @@
         if (LanvoraApplication.isShowSurvey()) {
             // The answer is not handled here; its broadcast reaches partnerCheckReceiver, which
             // then runs showPollfish.
-            ApiRequests
-                    .forSession((BaseCallbackActivity) getActivity())
-                    .getPartnersStatus("pollfish");
+            requestPartnerCheck();
         }
     }
 
@@ -112,6 +134,17 @@
     public void onStop() {
         // unregister pollfish receiver
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(partnerCheckReceiver);
+
+        // A partner check or survey request still running is abandoned: its broadcast can no
+        // longer arrive, and any Pollfish answer to it is ignored as stale. The pending-survey
+        // flag is left as it is, so if it is set the next start asks again.
+        if (surveyState == SURVEY_LOADING) {
+            ((BaseCallbackActivity) getActivity()).hideLoading();
+        }
+        if (surveyState == SURVEY_CHECKING || surveyState == SURVEY_LOADING) {
+            surveySession++;
+            surveyState = SURVEY_IDLE;
+        }
 
         super.onStop();
     }
@@ -130,89 +163,63 @@
     /**
      * Shows the loading overlay and inits Pollfish in custom mode, so no survey appears on its
      * own. Each listener hides the loading overlay and clears the pending-survey flag, so a result
-     * is not asked for again on the next start; a result that arrives once the fragment has left
-     * its screen is dropped, and asked for again on the next start.
+     * is not asked for again on the next start. A result that arrives once the fragment has been
+     * stopped, or after a newer request has started, belongs to an abandoned session and is
+     * dropped; onStop hides the overlay and leaves the pending-survey flag as it is.
      */
     public void showPollfish() {
 
         ((BaseCallbackActivity) getActivity()).showLoading();
-
-        // The two branches differ only in releaseMode, true for the "prod" and "beta" flavors and
-        // false for every other flavor; their three listeners are copies, so a change to one
-        // branch has to be made in the other.
-        if (AppConfig.FLAVOR.equals("prod") || AppConfig.FLAVOR.equals("beta")) {
-            // Pollfish is given the stored user id, as a decimal string, as the request
-            // identifier.
-            PollFish.ParamsBuilder builder = new PollFish.ParamsBuilder(AppConfig.POLLFISH_API_KEY)
-                    .requestUUID(String.valueOf(Prefs.getInstance().getUserId()))
-                    .customMode(true)
-                    .releaseMode(true)
-                    .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
-                        @Override
-                        public void onPollfishSurveyNotAvailable() {
-                            if (getActivity() == null) return;
-                            ((BaseCallbackActivity) getActivity()).hideLoading();
-                            DialogHelper.showDialog(getActivity(), R.string.no_survey_title, R.string.no_survey_message);
-                            LanvoraApplication.setShowSurvey(false);
-                        }
-                    }).pollfishSurveyReceivedListener(new PollfishSurveyReceivedListener() {
-                        @Override
-                        public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
-                            if (getActivity() == null) return;
-                            ((BaseCallbackActivity) getActivity()).hideLoading();
-                            // The price Pollfish reports for the survey becomes the reward shown
-                            // in the dialog.
-                            showRewardDialog(surveyPrice);
-                            LanvoraApplication.setShowSurvey(false);
-                        }
-                    }).pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener() {
-                        @Override
-                        public void onUserNotEligible() {
-                            if (getActivity() == null) return;
-                            ((BaseCallbackActivity) getActivity()).hideLoading();
-                            LanvoraApplication.setShowSurvey(false);
-                            // Clears the flag before the dialog, so closing the dialog cannot lead
-                            // to a second request.
-                            showNotEligible();
-                        }
-                    });
-            PollFish.initWith(getActivity(), builder.build());
-            // Called right after init so the survey panel stays hidden until onTrigger calls
-            // PollFish.show.
-            PollFish.hide();
-        } else {
-            PollFish.ParamsBuilder builder = new PollFish.ParamsBuilder(AppConfig.POLLFISH_API_KEY)
-                    .requestUUID(String.valueOf(Prefs.getInstance().getUserId()))
-                    .customMode(true)
-                    .releaseMode(false)
-                    .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
-                        @Override
-                        public void onPollfishSurveyNotAvailable() {
-                            if (getActivity() == null) return;
-                            ((BaseCallbackActivity) getActivity()).hideLoading();
-                            DialogHelper.showDialog(getActivity(), R.string.no_survey_title, R.string.no_survey_message);
-                            LanvoraApplication.setShowSurvey(false);
-                        }
-                    }).pollfishSurveyReceivedListener(new PollfishSurveyReceivedListener() {
-                        @Override
-                        public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
-                            if (getActivity() == null) return;
-                            ((BaseCallbackActivity) getActivity()).hideLoading();
-                            showRewardDialog(surveyPrice);
-                            LanvoraApplication.setShowSurvey(false);
-                        }
-                    }).pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener() {
-                        @Override
-                        public void onUserNotEligible() {
-                            if (getActivity() == null) return;
-                            ((BaseCallbackActivity) getActivity()).hideLoading();
-                            LanvoraApplication.setShowSurvey(false);
-                            showNotEligible();
-                        }
-                    });
-            PollFish.initWith(getActivity(), builder.build());
-            PollFish.hide();
-        }
+        surveyState = SURVEY_LOADING;
+        final int session = ++surveySession;
+
+        // releaseMode is true for the "prod" and "beta" flavors and false for every other flavor.
+        boolean releaseMode = AppConfig.FLAVOR.equals("prod") || AppConfig.FLAVOR.equals("beta");
+
+        // Pollfish is given the stored user id, as a decimal string, as the request identifier.
+        PollFish.ParamsBuilder builder = new PollFish.ParamsBuilder(AppConfig.POLLFISH_API_KEY)
+                .requestUUID(String.valueOf(Prefs.getInstance().getUserId()))
+                .customMode(true)
+                .releaseMode(releaseMode)
+                .pollfishSurveyNotAvailableListener(new PollfishSurveyNotAvailableListener() {
+                    @Override
+                    public void onPollfishSurveyNotAvailable() {
+                        if (!isCurrentSession(session)) return;
+                        surveyState = SURVEY_IDLE;
+                        ((BaseCallbackActivity) getActivity()).hideLoading();
+                        DialogHelper.showDialog(getActivity(), R.string.no_survey_title, R.string.no_survey_message);
+                        LanvoraApplication.setShowSurvey(false);
+                    }
+                }).pollfishSurveyReceivedListener(new PollfishSurveyReceivedListener() {
+                    @Override
+                    public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
+                        if (!isCurrentSession(session)) return;
+                        // The price is kept so the same survey can be offered again until it is
+                        // opened.
+                        surveyState = SURVEY_READY;
+                        surveyReward = surveyPrice;
+                        ((BaseCallbackActivity) getActivity()).hideLoading();
+                        // The price Pollfish reports for the survey becomes the reward shown in
+                        // the dialog.
+                        showRewardDialog(surveyPrice);
+                        LanvoraApplication.setShowSurvey(false);
+                    }
+                }).pollfishUserNotEligibleListener(new PollfishUserNotEligibleListener() {
+                    @Override
+                    public void onUserNotEligible() {
+                        if (!isCurrentSession(session)) return;
+                        surveyState = SURVEY_IDLE;
+                        ((BaseCallbackActivity) getActivity()).hideLoading();
+                        LanvoraApplication.setShowSurvey(false);
+                        // Clears the flag before the dialog, so closing the dialog cannot lead to
+                        // a second request.
+                        showNotEligible();
+                    }
+                });
+        PollFish.initWith(getActivity(), builder.build());
+        // Called right after init so the survey panel stays hidden until onTrigger calls
+        // PollFish.show.
+        PollFish.hide();
     }
 
     /**
@@ -236,8 +243,10 @@
      */
     @Override
     public void onTrigger() {
-        // The only call in this class that shows the Pollfish panel; it only works after
-        // showPollfish has initialised Pollfish.
+        // The only call in this class that shows the Pollfish panel. It is ignored unless a
+        // survey has been received for the current session, and a received survey opens once.
+        if (surveyState != SURVEY_READY) return;
+        surveyState = SURVEY_IDLE;
         PollFish.show();
     }
 
@@ -295,12 +304,35 @@
                     GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(getActivity());
                 }
             });
+        } else if (surveyState == SURVEY_READY) {
+            // A survey received earlier has not been opened yet, so it is offered again instead
+            // of initialising Pollfish a second time.
+            showRewardDialog(surveyReward);
         } else {
-            // Unlike onStart, this request does not depend on the pending-survey flag.
-            ApiRequests
-                    .forSession((BaseCallbackActivity) getActivity())
-                    .getPartnersStatus("pollfish");
-        }
+            // Unlike onStart, this request does not depend on the pending-survey flag; it is
+            // skipped while an earlier check or survey request is still running.
+            requestPartnerCheck();
+        }
+    }
+
+    /**
+     * Sends the pollfish partner check unless one is already awaited or a survey is being
+     * loaded, so onStart and ensurePollfishAvailable never start two requests at once.
+     */
+    private void requestPartnerCheck() {
+        if (surveyState == SURVEY_CHECKING || surveyState == SURVEY_LOADING) return;
+        surveyState = SURVEY_CHECKING;
+        ApiRequests
+                .forSession((BaseCallbackActivity) getActivity())
+                .getPartnersStatus("pollfish");
+    }
+
+    /**
+     * True when a Pollfish answer belongs to the latest request and the fragment still has its
+     * activity; answers of abandoned requests are dropped.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == surveySession && getActivity() != null;
     }
 
     @Override
